The adapter forwards start, pause and end reports to its callbacks object, but play and mute reports vanish: the mute flag is read from the transaction and then dropped, and nothing records whether the video is playing or has finished. Code that holds the adapter cannot ask what the video is doing now, or whether the player reported it muted. The adapter should keep the latest playback state from the reports it receives, readable from any thread. Forwarding to the callbacks object and the transaction replies must not change.

Today the adapter is a thin relay. `g4` maps transaction codes 1 to 5 onto the five lifecycle methods and writes an empty reply for each. Start, end and pause call `c`, `a` and `b` on `callbacks`. Play and mute only call `getClass` on it, so their one visible effect is a NullPointerException when `callbacks` is null. For code 5, `g4` reads an int from the parcel and turns it into the `muted` boolean. `onVideoMute` then throws that value away, so the only payload in the whole protocol is lost.

No record of the lifecycle survives a transaction. A holder of the adapter that wants to show a mute icon, or skip work while the video is paused, would need its own listener. For play and mute there is nothing to listen to. The adapter is the one place that sees all five reports in order, so it is the natural place to keep the state.

I plan three flags: `playing`, `muted` and `ended`. Start and play set `playing` and clear `ended`. Pause clears `playing`. End clears `playing` and sets `ended`. Mute stores its argument in `muted`. Three read-only accessors, `isPlaying`, `isMuted` and `hasEnded`, expose the flags. I considered a single int or enum state. But mute is independent of the play/pause/end axis, and ended-versus-paused is the one distinction a boolean pair cannot lose. Three booleans are the plainest form that covers every report. Setters are left out on purpose, because the state should only follow what the transactions say.

Binder transactions run on a binder thread pool, and readers will probably be on the main thread or elsewhere. So the fields are volatile. Each field is written as a single assignment. A reader can briefly see `playing` already cleared while `ended` is not yet set during an end report. That window is harmless for flags meant as hints, and I would rather not add locking to a callback path. The field comment says the state is what was "last reported", which does not promise atomicity across flags.

Ordering relative to the forwarded call matters. I write each flag after the call on `callbacks` returns. A throwing callback then leaves the state unchanged, and play and mute still throw their NullPointerException before touching anything when `callbacks` is null. The existing behaviour stays exactly as it is, because every new line sits after the existing one inside the same method. A consequence is that code inside `c`, `a` or `b` that reads the accessors sees the state from before the current report. I note the write order in the field comment so this is not a surprise.

For the initial values, all three flags start false. That is right for `playing` and `ended` before any report arrives. For `muted`, false means "no report yet" as much as "unmuted", and the `isMuted` comment says so. I don't add a tri-state, because nothing in the adapter can tell the difference and callers can treat the default as unmuted.

Two worked examples. Take a code 5 transaction whose parcel holds the int 7. Today `g4` computes `muted` as true because the int is nonzero, calls `onVideoMute(true)`, which only calls `callbacks.getClass()`, and writes no exception. Nothing observable remains. Afterwards the reply is identical, and `isMuted()` returns true until another mute report with 0 arrives. Now take code 1 followed by code 4. Today `c` and then `a` run on `callbacks` and nothing else happens. Afterwards the same two calls run. After the first, `isPlaying()` is true and `hasEnded()` false. After the second, `isPlaying()` is false and `hasEnded()` true. A later code 2 flips both back.

The file header comment currently says play and mute "do nothing beyond throwing NullPointerException". That becomes false, so I rewrite it. The new text says that they still only call `getClass` on `callbacks`, and that all five methods now record the state the accessors report. The `g4` javadoc about writing nothing but `writeNoException` stays true, since replies do not change. The transaction codes, their order and the parcel reading in `g4` stay as they are, so nothing a remote caller relies on moves.

I need to check that the new method names do not clash with anything declared on `VideoLifecycleCallbacks` or `jd_2`. They probably do not, because the interface methods follow the `onVideo` pattern, but that still has to be checked. The parameter of `onVideoMute` is also named `muted`, so the assignment must go through `this.muted` to reach the field. I mark the accessors final like the other methods in the class.

A test should construct the adapter with a stub callbacks object and drive `g4` with each code. It should assert that start and play set playing and clear ended, that pause leaves ended alone, and that end sets ended. It should send code 5 with 0 and with a nonzero int and check `isMuted`. It should also build the adapter with a null `callbacks`, send code 2, and confirm that the NullPointerException still escapes and `isPlaying` stays false. Finally, an unknown code such as 6 should still return false and leave every flag untouched.

@@ -2,8 +2,9 @@
  * Bridges IVideoLifecycleCallbacks transactions to the object held in callbacks. g4 maps code 1 to
  * onVideoStart, 2 to onVideoPlay, 3 to onVideoPause, 4 to onVideoEnd and 5 to onVideoMute with an
  * int flag; any other code returns false. Start, end and pause forward to c, a and b on callbacks.
- * Play and mute only call getClass on it, so they do nothing beyond throwing NullPointerException
- * when callbacks is null.
+ * Play and mute only call getClass on it, so they throw NullPointerException when callbacks is null.
+ * After that call returns, all five methods record the playback state that isPlaying, isMuted and
+ * hasEnded report.
  */
 package ads.client;
 
@@ -19,6 +20,17 @@
      */
     public final ic0 callbacks;
 
+    /**
+     * Playback state as last reported through the lifecycle methods. Transactions arrive on binder
+     * threads while readers may sit elsewhere, so the fields are volatile. Each is written only after
+     * the call on callbacks returns, so a throwing callback leaves the state untouched.
+     */
+    private volatile boolean playing;
+
+    private volatile boolean muted;
+
+    private volatile boolean ended;
+
     public VideoLifecycleAdapter(ic0 callbacks) {
         super("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
         this.callbacks = callbacks;
@@ -27,16 +39,21 @@
     @Override // adclient.VideoLifecycleCallbacks
     public final void onVideoStart() {
         this.callbacks.c();
+        this.playing = true;
+        this.ended = false;
     }
 
     @Override // adclient.VideoLifecycleCallbacks
     public final void onVideoMute(boolean muted) {
         this.callbacks.getClass();
+        this.muted = muted;
     }
 
     @Override // adclient.VideoLifecycleCallbacks
     public final void onVideoPlay() {
         this.callbacks.getClass();
+        this.playing = true;
+        this.ended = false;
     }
 
     /**
@@ -84,10 +101,34 @@
     @Override // adclient.VideoLifecycleCallbacks
     public final void onVideoEnd() {
         this.callbacks.a();
+        this.playing = false;
+        this.ended = true;
     }
 
     @Override // adclient.VideoLifecycleCallbacks
     public final void onVideoPause() {
         this.callbacks.b();
+        this.playing = false;
+    }
+
+    /**
+     * True between a start or play report and the next pause or end report.
+     */
+    public final boolean isPlaying() {
+        return this.playing;
+    }
+
+    /**
+     * The flag from the last mute report; false until the first one arrives.
+     */
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * True after an end report, until the next start or play report.
+     */
+    public final boolean hasEnded() {
+        return this.ended;
     }
 }
